The scanning widget can't be stopped. Once built, the brush spins, the wave pulses and the dot layer redraws every 30 ms for as long as the view exists. A screen that finishes its scan has no way to freeze the animation on a finished look, and no way to run a fresh scan later without inflating a new widget.

Callers need a way to stop the scan, leaving the dots as they are, and to start it again from a clean state. Extra redraw requests while scanning should also stop stacking extra frame loops that speed up the dots.

Right now all the motion starts in the constructor and nothing ever ends it. The brush rotation and the wave's scale-and-fade are built as local AnimationSet variables and started straight away with an infinite repeat count. The dot layer drives itself: every onDraw may add a dot, raises each dot's alpha by 2 up to 255, draws them all and then calls postInvalidateDelayed(30). That call guarantees another onDraw, so the loop never ends. setProgress only calls postInvalidate, so the public surface gives a caller nothing that can halt or reset any of this.

The first obstacle is that the two AnimationSet objects are thrown away after the constructor, since they are locals. To restart them later I need references, so I make animBrush and animWave final fields assigned in the constructor, in the same public final style as brushView, waveView and backgroundView. Keeping the same objects is enough. Stopping uses clearAnimation on each view, and starting calls reset on the set before startAnimation, so a set that was cancelled part-way begins again from its first frame.

The second obstacle is the frame loop. postInvalidateDelayed cannot be cancelled, so a stop request would always be followed by one more onDraw. Worse, a restart that invalidates while an old delayed invalidate is still pending can end up with two independent chains, each scheduling its own next frame. Then dots brighten twice as fast and are offered twice as often. The same stacking already happens today whenever setProgress triggers a draw between two scheduled frames, because that draw schedules a new frame and the old one still fires.

I replace the self-scheduling with a Runnable field, frame, whose run method calls invalidate(). At the end of onDraw I call removeCallbacks(frame) and then, only while scanning, postDelayed(frame, 30). Because the same Runnable is removed before it is posted, at most one frame is ever pending, whatever else asks for a draw. stopScan can cancel it outright with removeCallbacks. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the build uses.

A scanning boolean carries the state. onDraw checks it in three places. The dot-adding condition becomes scanning && random.nextInt(...) < 1, so a stopped view neither adds dots nor consumes random numbers. The alpha increase becomes scanning && particle.getAlpha() < 255, so dots keep the alpha they had at the moment of stopping. Scheduling the next frame also happens only while scanning. The drawing itself is unconditional, so a stopped view still paints its frozen dots whenever the system redraws it, for example after a layout pass.

I considered letting the dots keep brightening after a stop until they are opaque, or clearing them at stop time. Freezing reads most naturally as "stopped", though, and clearing belongs to the start of the next scan rather than the end of this one. So startScan clears particles, and stopScan leaves them alone. isScanning exposes the flag to callers that need to know which state the widget is in.

The constructor now ends by calling startScan instead of starting the two animations inline. The order matters. startScan calls particles.clear(), and particles is created in readAttributes, so the call has to come after readAttributes and initPaint. I extend the existing comment there to say so. With scanning initially false, the guard in startScan lets this first call through. It clears an empty list, resets two fresh sets, starts them on the two views and invalidates, which is what the constructor does today plus a harmless invalidate. Construction still begins in the scanning state, so existing users see the same animation without changing anything.

Both methods guard against being called twice. startScan returns at once when already scanning, so a second call does not wipe the dots in the middle of a scan. stopScan returns at once when already stopped, so a second call does not clear animations that belong to no one. I document both as UI-thread calls, since they call startAnimation, clearAnimation and invalidate, which are not thread-safe, unlike the postInvalidate that setProgress uses.

Here is the flow for a concrete case. A dot is added at alpha 30, and the caller stops after five frames. Under the present lines there is no stop, so the dot reaches 255 after 113 frames, about 3.4 s. Under the new lines, the dot sits at 40 after those five frames, and stopScan removes the pending frame. Any later system draw paints it at 40 again, because the alpha increase is skipped and nothing is scheduled. When startScan runs, the list is emptied, the brush and wave restart from their first frame, and the invalidate it issues produces an onDraw that has a 1 in 10 chance of adding the first new dot and schedules the next frame 30 ms later.

Here is a second case, the redraw stacking. Suppose the scan is running, a frame is due at t = 30 ms, and setProgress causes a draw at t = 10. Today that draw posts a delayed invalidate for t = 40, the old one still fires at 30, and from then on two chains run, each posting its own successor. With the new lines, the draw at 10 removes the frame pending for 30 and posts one for 40, so exactly one chain survives.

A stopped view that is redrawn after a stop needs no special care. Its onDraw removes callbacks that are no longer there and posts nothing. A restart issued within 30 ms of a stop cannot revive an old frame, because stopScan already removed it. If the view is detached, postDelayed queues the frame until the view is attached again rather than dropping it, as postInvalidateDelayed does. The worst effect is one redraw after reattach, and a reattached scanning view wants that redraw anyway.

I also correct comments that would become false. The header said the brush and wave run without end and that dots are never removed. Now they run until stopped, and startScan clears the dots, so I rewrite the header to say that. The comment on the dot chance gains a note that no dot is added while stopped. The alpha comment gains the condition that alpha only rises while scanning.

There are no new imports, since Runnable comes from java.lang and AnimationSet is already imported. Existing usage keeps working. A view built with a plain attribute set still has centerRadius 120 from the attributes read there, and calling onDraw directly on a fresh view still may add a dot and draw, because scanning is true after construction. The only difference is that the next frame is queued as a Runnable rather than dropped as it is on a detached view. A test should check that isScanning is true after construction. After stopScan, repeated onDraw calls should neither grow the particle list nor change any alpha. startScan should empty the list and set isScanning back to true. Calling stopScan or startScan twice in a row should be a no-op.

@@ -1,9 +1,11 @@
 /*
- * Shows a scanning animation built from an inflated layout. The brush view spins without end, and
- * the wave view grows and fades without end. On top of these, this layout draws white dots: each
- * onDraw may add one dot inside the background view's circle, raises every dot's alpha, draws them
- * all, and schedules the next frame 30 ms later. Dots are never removed, and adding a new one
- * becomes less likely as the list grows.
+ * Shows a scanning animation built from an inflated layout. While scanning, the brush view spins
+ * and the wave view grows and fades over and over. On top of these, this layout draws white dots:
+ * each onDraw may add one dot inside the background view's circle, raises every dot's alpha, draws
+ * them all, and schedules the next frame 30 ms later. Dots are not removed during a scan, and
+ * adding a new one becomes less likely as the list grows. Scanning starts on construction;
+ * stopScan() halts the animations and the frame loop and leaves the dots as they are, and
+ * startScan() clears the dots and runs everything again.
  */
 package nox.clean.core.widget.progress;
 
@@ -41,9 +43,25 @@
     public final View waveView;
     public final View backgroundView;
 
+    public final AnimationSet animBrush;
+    public final AnimationSet animWave;
+
     public List<Particle> particles;
     public Paint paint;
     public Random random;
+
+    // True between startScan and stopScan. While false, onDraw adds no dots, raises no alpha and
+    // schedules no frame.
+    public boolean scanning;
+
+    // Asks for the next frame. Kept in a field so a pending frame can be cancelled and is never
+    // queued twice.
+    public final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CustomProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +74,14 @@
         waveView = view.findViewById(R.id.iv_wave);
         backgroundView = view.findViewById(R.id.iv_bg);
 
-        final AnimationSet animBrush = new AnimationSet(true);
+        animBrush = new AnimationSet(true);
         RotateAnimation animRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animRotate.setDuration(1000);
         animRotate.setRepeatCount(Animation.INFINITE);
         animBrush.setInterpolator(new LinearInterpolator());
         animBrush.addAnimation(animRotate);
-        brushView.startAnimation(animBrush);
-
-        final AnimationSet animWave = new AnimationSet(true);
+
+        animWave = new AnimationSet(true);
         // Scale and alpha share one duration, so the ring fades out completely just as it reaches
         // three times its size.
         ScaleAnimation animScale = new ScaleAnimation(1F, 3F, 1F, 3F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -76,12 +93,12 @@
         animWave.addAnimation(animScale);
         animWave.addAnimation(animAlpha);
         animWave.setInterpolator(new LinearInterpolator());
-        waveView.startAnimation(animWave);
 
         // Both run before any draw, so particles, paint and random already exist on the first
-        // onDraw.
+        // onDraw. They also run before startScan, which clears particles.
         readAttributes(context, attrs);
         initPaint();
+        startScan();
     }
 
     public final void initPaint() {
@@ -90,6 +107,42 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         random = new Random();
+    }
+
+    /**
+     * Starts the brush and wave animations and the dot frames from a clean state: dots left from
+     * an earlier scan are cleared. Does nothing while already scanning. Call on the UI thread.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        particles.clear();
+        animBrush.reset();
+        brushView.startAnimation(animBrush);
+        animWave.reset();
+        waveView.startAnimation(animWave);
+        // The next onDraw schedules the frames that follow it.
+        invalidate();
+    }
+
+    /**
+     * Stops the brush and wave animations and the dot frames. The dots stay on screen with the
+     * alpha they had. Does nothing while not scanning. Call on the UI thread.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        brushView.clearAnimation();
+        waveView.clearAnimation();
+        removeCallbacks(frame);
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -107,8 +160,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The chance of adding a dot is 1 in 10 × (count + 1): 1 in 10 with no dots, 1 in 50 with
-        // four.
-        if (random.nextInt(10 * (particles.size() + 1)) < 1){
+        // four. No dot is added while the scan is stopped.
+        if (scanning && random.nextInt(10 * (particles.size() + 1)) < 1){
             Particle particle = new Particle();
             final int width = backgroundView.getWidth();
             final int top = waveView.getTop();
@@ -152,9 +205,10 @@
         }
 
         for (Particle particle : particles) {
-            // Alpha starts at 30 and rises by 2 per frame, capped at 255. A dot becomes opaque
-            // after 113 frames, about 3.4 s at the 30 ms delay.
-            if (particle.getAlpha() < 255) {
+            // While scanning, alpha starts at 30 and rises by 2 per frame, capped at 255. A dot
+            // becomes opaque after 113 frames, about 3.4 s at the 30 ms delay. A stopped scan
+            // keeps each alpha as it is.
+            if (scanning && particle.getAlpha() < 255) {
                 int alpha = particle.getAlpha() + 2;
                 if (alpha >= 255) {
                     alpha = 255;
@@ -164,7 +218,12 @@
             paint.setAlpha(particle.getAlpha());
             canvas.drawCircle(particle.getCenterX(), particle.getCenterY(), particle.getRadius(), paint);
         }
-        postInvalidateDelayed(30);
+        // Any frame still pending is dropped, so redraws from elsewhere never start a second
+        // loop. A stopped scan schedules no frame.
+        removeCallbacks(frame);
+        if (scanning) {
+            postDelayed(frame, 30);
+        }
     }
 
     @Override
